Add a way for a screen using the exit and renewal list to learn how many students are still waiting, how many have exited and how many are renewed. Today it gets no such totals from the list, so it cannot show progress. The totals should be available when the screen asks for them and stay current after every reported outcome. Screens that don't ask should notice nothing.

The adapter holds the student list, one listener for taps, and a private counter that, by its own comment, rises once per updateInfo call and is never reset. None of this tells the host how the list stands. After updateInfo redraws with notifyDataSetChanged and runs checkAllItemsProcessed, the method ends with nothing passed back. Both activities that use this adapter set a tap listener and call updateInfo with a type and a position, so a host wanting a "two left" line would have to walk the list itself and repeat the rules for reading typeOfOther.

Exposing processedItemCount would be the cheapest answer, but it counts calls, not students. A student who already has an outcome when the list is loaded is never in it, and a second call for the same row raises it again. It also cannot separate exits from renewals. I would rather count from the items each time. An empty type is pending, and "exit" and "renewal" are matched without regard to case. One pass over the list is small beside the full rebind that updateInfo already requests.

I want a separate optional listener, not another method on OnClickExitRenewalButton. Both activities implement that interface anonymously, so a new abstract method there would stop them compiling. With its own setter, a screen that never registers keeps its present behaviour, because the count returns at once when no listener is set. Registering reports the counts immediately, otherwise a screen would have no figures until the first outcome. In updateInfo the report goes before checkAllItemsProcessed, since that check can probably close the activity and the host should hear the last totals first.

Take four students whose types are "", "", "exit" and "renewal". At present the host is told nothing at any point. With the new lines, registering gives pending 2, exited 1, renewed 1. Calling updateInfo("renewal", 0) then gives 1, 1, 2. If that row is then corrected with updateInfo("exit", 0), the report is 1, 2, 1, while the call counter has reached 2 for a single student. That is the difference that decides me against reusing the counter.

A type that is neither empty nor one of the two known words falls in none of the three counts, so they may add up to less than the list size; the interface comment should say so. A host that changes the shared list without going through updateInfo gets no report until the next call, which I accept. The callback runs synchronously, so a host must not call updateInfo from inside it without a stopping condition. A test should pin the immediate report on registration, the counts after an outcome and after a correction, "EXIT" counted as an exit, an unknown type left out of all three, and updateInfo working with no listener registered.

@@ -38,6 +38,7 @@
      */
     private List<StudentInfoForDirectExitTransfer> studentInfoForDirectExitTransferList = new ArrayList<>();
     private OnClickExitRenewalButton onClickExitRenewalButton;
+    private OnOutcomeCountsListener onOutcomeCountsListener; // Optional, may stay unset
     /**
      * Rises once per updateInfo call and is never reset or decreased.
      */
@@ -129,8 +130,40 @@
 
         notifyDataSetChanged();
 
+        // Reported first, because the check below may close the activity
+        reportOutcomeCounts();
+
         // Check if all items have been processed
         checkAllItemsProcessed();
+    }
+
+    /**
+     * The listener gets the current counts at once, and again after every updateInfo call.
+     */
+    public void setOnOutcomeCountsListener(OnOutcomeCountsListener onOutcomeCountsListener) {
+        this.onOutcomeCountsListener = onOutcomeCountsListener;
+        reportOutcomeCounts();
+    }
+
+    // Counts from the items, so rows loaded with an outcome and corrected rows come out right
+    private void reportOutcomeCounts() {
+        if (onOutcomeCountsListener == null)
+            return;
+
+        int pending = 0;
+        int exited = 0;
+        int renewed = 0;
+        for (StudentInfoForDirectExitTransfer item : studentInfoForDirectExitTransferList) {
+            String typeOfOther = item.getTypeOfOther();
+            if (typeOfOther.isEmpty()) {
+                pending++;
+            } else if (typeOfOther.equalsIgnoreCase("exit")) {
+                exited++;
+            } else if (typeOfOther.equalsIgnoreCase("renewal")) {
+                renewed++;
+            }
+        }
+        onOutcomeCountsListener.onOutcomeCounts(pending, exited, renewed);
     }
 
     /**
@@ -197,4 +230,11 @@
 
         void onSelectProfileNumber(StudentInfoForDirectExitTransfer studentInfoForDirectExitTransfer);
     }
+
+    /**
+     * Implemented by a screen that shows progress. A row with any other outcome is in no count.
+     */
+    public interface OnOutcomeCountsListener {
+        void onOutcomeCounts(int pending, int exited, int renewed);
+    }
 }
